The site activity list shows every activity in a single mixed list, with no way to narrow it down. People looking for something to join have to scroll past finished activities, and there is no way to see only online or only offline ones, even though each row already carries both facts. The adapter should be able to show only in-progress or only ended activities, and only online or only offline ones, in any combination, and show everything again when no filter is chosen. With no filter chosen, the list must look exactly as it does now. An activity with no status value should count as in progress and should not crash the list.

The adapter binds a row for every entry in `mDataList`, the list the caller passes in. `getCount` returns `mDataList.size()`, and `getItem` and `getView` index straight into that list. Each row gets a status label and a place label. The status label comes from `data.getIs_over().equals("1")`. The place label is filled only when `getActivity_type_id()` is non-null, and type "5" means offline. The adapter already knows, row by row, whether an activity has ended and whether it is online or offline. It just cannot use that knowledge to choose which rows to show.

The gap is that the whole list is always shown. The data to filter on is already in the rows. Two independent filters, one for status and one for place, fit the two labels that already appear on each row. Each filter has an "all" setting, so a caller can combine them freely or switch them off.

The hard part is that the caller owns the list. The activity probably keeps `mSiteActivity` and appends to it as pages load, then calls `notifyDataSetChanged`. A filtered copy taken once would go stale as soon as the caller's list changes. I also do not want to replace the caller's list, because the constructor signature and the shared-reference behaviour are what both callers rely on. So `mDataList` stays the source of truth. A second list holds only the rows that pass the filters. I override `notifyDataSetChanged` so this second list is rebuilt from `mDataList` every time the caller signals a change, and then call `super` so the list view refreshes as before. A single private accessor returns the filtered list while a filter is active, and `mDataList` itself otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so positions always agree with what is counted.

I considered implementing `Filterable` with an `android.widget.Filter`. That API is built around a text constraint and publishes its results asynchronously. Here the choices are two small sets of int constants and the work is a quick pass over an in-memory list, so a synchronous rebuild on the main thread is simpler and cannot race with the caller appending data. Plain int constants on the adapter match the file's style, which already compares raw strings like "1" and "5" instead of using enums.

With no filter set, the accessor hands back `mDataList` directly and the rebuild simply clears the unused filtered list. The count, the items and the rows are then exactly what they are today. That matters because the activity checks `mAdapter.getCount() > 0` after creating the adapter. That check keeps its current meaning by default. With a filter set, it reports the filtered count, which is probably the right signal for an empty-state view.

The status test has to run over every row when filtering, not just the rows being drawn. Today a null `is_over` throws at `equals`, and the comment says so. Copying that into the filter would let one bad record crash the whole list when someone picks "ended". I move the check into one private static helper that compares `"1".equals(data.getIs_over())`. Only the exact string "1" still counts as ended, but null now counts as in progress instead of throwing. The task asks for exactly this, and `getView` uses the same helper, so the label and the filter can never disagree. The comment that warned about the null throw becomes false, so I rewrite it.

The place test gets the same treatment: a helper that returns `"5".equals(data.getActivity_type_id())`. In `getView` the offline branch still sits inside the non-null check, so it behaves the same as today's `equals("5")` call. Online in the filter means a non-null type id that is not "5". That mirrors the label logic, where a missing type id shows no place text at all. Such rows therefore appear under "all places" but under neither the online nor the offline filter. I think that is right, since the row itself claims neither.

The filter setter takes both values at once and ends by calling `notifyDataSetChanged`. That way one call rebuilds and redraws, and there is no moment where one filter has changed but the list has not. I also add getters for the two current values, so a screen can restore its filter controls. Unknown values fall into the `default` branch of each switch and match everything. A stray int therefore behaves like "all" instead of emptying the list.

`getItemId` keeps returning the position. Its comment already warns that ids move when the list changes, and filtering is one more way the list changes, so the comment stays true without rewording. I also update the header comment, since "one row per SiteActivityData" is no longer true when a filter is active.

An example shows the difference. Suppose the caller's list holds A with `is_over` "1" and type "5", B with "0" and type "3", and C with a null `is_over` and a null type. Today `getCount` is 3, and drawing C throws inside the status check. With the new code and no filter, `getCount` is still 3. A shows 已结束 with 线下, B shows 进行中 with 线上, and C shows 进行中 with an empty place line instead of crashing. With the status filter on "ended", the count is 1 and position 0 is A. With the place filter on "online", the count is 1 and position 0 is B, because C has no type id.

A second case covers stale data. Set the "in progress" filter on that list, so B and C show. The caller then appends D with `is_over` "0" and calls `notifyDataSetChanged`. The override rebuilds from `mDataList` first, so the count becomes 3 with B, C and D in list order. Without the override, D would never appear until the filter was set again.

Tests should pin several things. With no filter, `getCount` and `getItem` must match the caller's list exactly, including after the caller mutates it and notifies. Each status and place combination must select the expected subset in the original order. Null `is_over` and null type ids must be handled as described. Resetting both filters to "all" must restore the full list. A row drawn while filtered must show the labels of the filtered item at that position, not the item at the same index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with one row per SiteActivityData. Each row shows a logo, a title, a time line
+ * Fills a list view with one row per SiteActivityData that passes the current status and place
+ * filters; with no filter set every item gets a row. Each row shows a logo, a title, a time line
  * with the date range and an ended or in-progress label, and a place line with an online or
  * offline label and the participant count. Rows are recycled through a ViewHolder held in the view
  * tag, and getView rewrites these four widgets on every call.
@@ -23,17 +24,110 @@
 import com.dalvolor.community.util.AppTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SiteActivityListAdapter extends BaseAdapter {
     private ArrayList<SiteActivityData> mDataList;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // Status filter values: every activity, only those in progress, or only ended ones.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_OVER = 2;
+    // Place filter values: every activity, only online ones, or only offline ones.
+    public static final int PLACE_ALL = 0;
+    public static final int PLACE_ONLINE = 1;
+    public static final int PLACE_OFFLINE = 2;
+
+    private int mStatusFilter = STATUS_ALL;
+    private int mPlaceFilter = PLACE_ALL;
+    // Rows that pass the filters, rebuilt on every notifyDataSetChanged. Unused while no filter is set.
+    private ArrayList<SiteActivityData> mShownList = new ArrayList<SiteActivityData>();
 
     public SiteActivityListAdapter(Context context, ArrayList<SiteActivityData> mDataList) {
         this.mDataList = mDataList;
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the activities matching both filters and refreshes the list. Pass STATUS_ALL and
+     * PLACE_ALL to show every activity again.
+     */
+    public void setFilter(int statusFilter, int placeFilter) {
+        mStatusFilter = statusFilter;
+        mPlaceFilter = placeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    public int getPlaceFilter() {
+        return mPlaceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are worked out again first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mStatusFilter != STATUS_ALL || mPlaceFilter != PLACE_ALL;
+    }
+
+    private List<SiteActivityData> getShownList() {
+        return isFiltering() ? mShownList : mDataList;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (SiteActivityData data : mDataList) {
+            if (matchesStatus(data) && matchesPlace(data)) {
+                mShownList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesStatus(SiteActivityData data) {
+        switch (mStatusFilter) {
+            case STATUS_IN_PROGRESS:
+                return !isActivityOver(data);
+            case STATUS_OVER:
+                return isActivityOver(data);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesPlace(SiteActivityData data) {
+        switch (mPlaceFilter) {
+            case PLACE_ONLINE:
+                // Rows without a type id show no place, so they are neither online nor offline.
+                return data.getActivity_type_id() != null && !isOfflineActivity(data);
+            case PLACE_OFFLINE:
+                return isOfflineActivity(data);
+            default:
+                return true;
+        }
+    }
+
+    // Only the exact string "1" counts as ended; any other value, null included, is in progress.
+    private static boolean isActivityOver(SiteActivityData data) {
+        return "1".equals(data.getIs_over());
+    }
+
+    // Type "5" is an offline activity.
+    private static boolean isOfflineActivity(SiteActivityData data) {
+        return "5".equals(data.getActivity_type_id());
     }
 
     @Override
@@ -48,14 +142,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SiteActivityData data = mDataList.get(position);
+        SiteActivityData data = getShownList().get(position);
         AppTools.loadImg(mContext, data.getLogo(),
                 holder.mChildIcon, R.drawable.pt_station);
         holder.mChildName.setText(data.getActivity_title());
         String isOver;
-        // Only the exact string "1" counts as ended, and any other value gives the in-progress
-        // label. A null value would throw here, since equals is called on it.
-        if (data.getIs_over().equals("1")) {
+        // Only the exact string "1" counts as ended, and any other value, null included, gives the
+        // in-progress label. The status filter uses the same check.
+        if (isActivityOver(data)) {
             isOver = "已结束";
         } else {
             isOver = "进行中";
@@ -69,7 +163,7 @@
         if (data.getActivity_type_id() != null
                 ) {
             // Type "5" is an offline activity, all others are online
-            if (data.getActivity_type_id().equals("5")) {
+            if (isOfflineActivity(data)) {
                 // Both branches use the same site_activity_place format with the participant
                 // count; only the location label differs.
                 holder.mChildPlace.setText(String.format(
@@ -115,12 +209,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
